The rule that decides whether a coefficient went UP or DOWN is written out three times: in applyData, calculateChangeDirection and calculateChangeDirection2. applyData also builds nearly the same record twice and has two guards with the same result. A later correction to the comparison could easily reach one copy and miss the others, so the same move would be reported differently. Please have the rule stated once and used by all three functions. Results must stay exactly as they are, including null from calculateChangeDirection and NOTHING from calculateChangeDirection2 for a scale-only difference.

The ordering test on valueBigDecimal appears three times. applyData has one if block for a greater value and one for a smaller value, and both stake functions carry the same pair of comparisons as when branches. The operands are spelled differently in applyData, so it takes a careful reading to confirm that all three places mean the same thing. Nothing is wrong with the results today; the weakness is that agreement between the copies depends on whoever edits them next.

Inside applyData the repetition goes further. The two blocks build a CoefficientsChanges with the same id, currentCoefficient and previousCoefficient, and only changeDirection differs. The null receiver and the mismatched id also have separate guards, although both return nothingChanged(id, coefficient). These guards can become one condition, because the short-circuiting || reads this.id only when the receiver is not null, and Kotlin still smart-casts the receiver to non-null after the early return.

The shared piece I want is a private function that takes the old and new values and returns UP, DOWN or null. Null is the right third answer because the callers disagree about what to do when neither value is greater. applyData keeps the existing record, calculateChangeDirection returns null, and calculateChangeDirection2 returns NOTHING. If the shared function returned NOTHING itself, applyData would have to translate it back, and calculateChangeDirection could no longer pass the result straight through.

I let it take BigDecimal values instead of Coefficient or Stake objects. The rule only concerns numbers, and applyData has no Stake to offer. The cost is one import of java.math.BigDecimal. I keep the function private because nothing outside these three functions needs it, and the signatures of the existing functions stay as they are.

The equality branch in calculateChangeDirection has to stay, even though it looks redundant beside an ordering test. BigDecimal equality takes scale into account while the ordering does not. For 1.50 against 1.50 the equality branch gives NOTHING. For 1.5 against 1.50 equality fails, neither value is greater, and the result is null. Replacing equality with a compareTo check would turn that null into NOTHING, which a caller could notice. I therefore leave the branch alone and delegate only what follows it.

calculateChangeDirection2 can then become calculateChangeDirection with NOTHING substituted for null. Its branches match the other function's one for one, except that a null oldStake, a null newStake and the final else give NOTHING where the other gives null. A differing apid already gives NOTHING in both. The substitution therefore covers exactly the cases that differ, and its comment, which describes it as the same function without null, becomes literally what the code does.

Take a record with currentCoefficient 1.50 that receives 1.75 for the same id. Today the first comparison succeeds and the result is an UP record with current 1.75 and previous 1.50. With the shared rule, the direction comes back as UP and the single constructor call fills in the same four fields. If that record then receives 1.60, both forms give DOWN with previous 1.75. For two stakes with the same apid and values 1.5 and 1.50, calculateChangeDirection gives null and calculateChangeDirection2 gives NOTHING, both before and after.

In applyData I keep the early return for an equal coefficient. It compares Coefficient objects, not their numeric values, and I would have to check how Coefficient defines equality before calling that check redundant. I also keep the final return of the receiver together with its comment, since a null direction leads to exactly the situation it describes: the values compare equal although the coefficients do not. Wrapping the constructor call in a null check on the direction lets that ending stand unchanged.

Tests should pin down the places where the three functions differ, because those are what a careless merge would break. For applyData, I would cover a null receiver, a different id, a rise, a fall, and a scale-only difference that returns the same record instance. For the stake functions, I would run the same pairs through both: either stake null, different apid, equal values, a rise, a fall and 1.5 against 1.50. Argument order deserves particular attention, since swapping the old and new values would reverse every direction and still compile, and the rise and fall cases catch that.

@@ -8,6 +8,16 @@
 
 import app.drive.Coefficient
 import app.drive.Stake
+import java.math.BigDecimal
+
+/** Returns null if the values compare equal, even when they differ in scale */
+private fun directionOfMove(oldValue: BigDecimal, newValue: BigDecimal): ChangeDirection? {
+    return when {
+        newValue > oldValue -> ChangeDirection.UP
+        newValue < oldValue -> ChangeDirection.DOWN
+        else -> null
+    }
+}
 
 /**
  * The receiver may be null; a null receiver or a different id starts a fresh NOTHING record. An
@@ -15,11 +25,7 @@
  * and new 1.75 gives UP with previous 1.50, and receiving 1.75 again returns that same UP record.
  */
 fun CoefficientsChanges?.applyData(id: String, coefficient: Coefficient): CoefficientsChanges {
-    if (this == null) {
-        return CoefficientsChanges.nothingChanged(id, coefficient)
-    }
-
-    if (this.id != id) {
+    if (this == null || this.id != id) {
         return CoefficientsChanges.nothingChanged(id, coefficient)
     }
 
@@ -27,21 +33,11 @@
         return this
     }
 
-    // coefficient > this.currentCoefficient.value
-    if (coefficient.valueBigDecimal > this.currentCoefficient.valueBigDecimal) {
+    val direction = directionOfMove(this.currentCoefficient.valueBigDecimal, coefficient.valueBigDecimal)
+    if (direction != null) {
         return CoefficientsChanges(
             id = id,
-            changeDirection = ChangeDirection.UP,
-            currentCoefficient = coefficient,
-            previousCoefficient = this.currentCoefficient,
-        )
-    }
-
-    // coefficient < this.currentCoefficient.value
-    if (coefficient.valueBigDecimal < this.currentCoefficient.valueBigDecimal) {
-        return CoefficientsChanges(
-            id = id,
-            changeDirection = ChangeDirection.DOWN,
+            changeDirection = direction,
             currentCoefficient = coefficient,
             previousCoefficient = this.currentCoefficient,
         )
@@ -59,21 +55,11 @@
         newStake == null -> null
         oldStake.apid != newStake.apid -> ChangeDirection.NOTHING
         newStake.coefficient.valueBigDecimal == oldStake.coefficient.valueBigDecimal -> ChangeDirection.NOTHING
-        newStake.coefficient.valueBigDecimal > oldStake.coefficient.valueBigDecimal -> ChangeDirection.UP
-        newStake.coefficient.valueBigDecimal < oldStake.coefficient.valueBigDecimal -> ChangeDirection.DOWN
-        else -> null
+        else -> directionOfMove(oldStake.coefficient.valueBigDecimal, newStake.coefficient.valueBigDecimal)
     }
 }
 
 /** Like calculateChangeDirection, but returns NOTHING instead of null */
 fun calculateChangeDirection2(oldStake: Stake?, newStake: Stake?): ChangeDirection {
-    return when {
-        oldStake == null -> ChangeDirection.NOTHING
-        newStake == null -> ChangeDirection.NOTHING
-        oldStake.apid != newStake.apid -> ChangeDirection.NOTHING
-        newStake.coefficient.valueBigDecimal == oldStake.coefficient.valueBigDecimal -> ChangeDirection.NOTHING
-        newStake.coefficient.valueBigDecimal > oldStake.coefficient.valueBigDecimal -> ChangeDirection.UP
-        newStake.coefficient.valueBigDecimal < oldStake.coefficient.valueBigDecimal -> ChangeDirection.DOWN
-        else -> ChangeDirection.NOTHING
-    }
+    return calculateChangeDirection(oldStake, newStake) ?: ChangeDirection.NOTHING
 }
